When the dispatched luggage screen opens without a network, it stays blank: there is no message, a list it already holds is not shown, and nothing loads once the connection returns. The user has to leave and come back. The screen should say that it is offline, show any list it already has, and load a missing list by itself when the network is back. Asking to edit an item or cancel dispatches while offline should tell the user why nothing happens and keep their selection. Behaviour with a working connection should stay as it is.

The whole body of onReady sits inside a single check of NetworkUtil.isNetworkAvailable. When that check is false the method falls through, and the comment above it admits as much: nothing is loaded or shown again, and no message appears. The user gets an empty screen that looks the same as a slow load, and the screen has no later moment at which it looks at the network again.

Two different cases are caught by that one condition. If luggageList is empty, the screen really needs the network, because the presenter has to fetch the list for fromCity and toCity. If luggageList already has items, the branch only passes them to showDispatchedLuggage and brings the bottom sheet up to date, which needs no connection at all. The network check belongs around the fetch and nowhere else, so I start by separating these two.

Take an activity that is recreated offline with three items in luggageList. Under the present lines the outer condition is false and the three rows never reach the adapter. Under the new lines onReady sets isConnected to false, marks the toolbar as offline, sees that the list is not empty and shows the three rows. There is no reason to fetch them again later, since with a network the present code also shows a kept list without fetching it.

Now take a first opening offline, where luggageList has size 0. Today nothing happens, and nothing happens afterwards either. With the change loadDispatchedLuggage finds isConnected false and puts the offline message into tvDataNotFound. When the connection returns, onConnectionChanged receives true while isConnected is still false, so it records the switch, clears the toolbar mark, hides the message and calls presenter.getDispatchedLuggage with the same two cities.

To notice the return of the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback on ConnectivityManager, but it needs a newer platform level than I can be sure the app requires, and its calls arrive off the main thread unless a handler is supplied. The broadcast is deprecated for new work, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where it can touch the views directly. A retry button would be simpler, but it needs a layout change and leaves the work with the user.

The broadcast is sticky, so it arrives once immediately after registration, and it also comes on changes that do not alter whether the device is online. Loading on every delivery would send a second request right after the first one from onReady. That is why onConnectionChanged compares the new value with isConnected and returns when they are equal. The delivery on registration is useful as well: if the network changes between the check in onReady and the registration, that first broadcast carries the difference.

A connection can also drop while the first request is under way. I do not want to stop listening as soon as a request has been sent, because a failed request would then leave the same blank screen. Instead isListAnswered records whether a list has arrived, and the receiver stays registered until destroyPresenter. On a drop before the answer the offline message appears, and on the return the list is asked for again. If the first request still succeeds late, two answers may come, which is harmless because each one simply sets the adapter's data.

What counts as an answer needs care, because showDispatchedLuggage treats null and an empty list alike. An empty list is a real reply: there is no luggage between these cities, and asking again on every reconnect would be pointless. A null carries no list, so it does not set isListAnswered, and the next return of the connection tries again. I only ever set the flag to true, so a late null cannot undo a good answer.

The text has to follow the same distinction. Today a null result always produces error_no_data_found, which would be a false claim if the request was cut off by a lost connection. With the change, null while isConnected is false keeps the offline message. Null with a connection, and an empty list in any case, still give the existing not-found text, and the adapter's rows are still left alone there. The message view also has to be hidden when rows arrive, which the present code never does because it has no path from message to rows.

The two actions need the server too. onEditDispatchedClicked goes straight to presenter.getLuggageToEditDispatch, and onCancelDispatchClicked goes straight to presenter.cancelDispatch whenever something is selected. How the presenter reports a missing network is not something to rely on here, so I ask for the connection first and show a toast when there is none. I use a fresh NetworkUtil call instead of isConnected, because a click can come before the broadcast has been delivered.

With two items selected and no network, a click on the button today passes both to the presenter. Under the new condition the size check passes, checkConnection returns false after showing the toast, and itemsToCancelDispatch still holds both items for a later click. I decide against queueing the cancellation and sending it on reconnect: it changes dispatch records, and the user may have put the phone away by then. A click with nothing selected stays silent, because the size is tested first. The view binding calls onCancelDispatchClicked without arguments, so its signature stays as it is.

The receiver holds the activity, so it must be released. destroyPresenter is where the presenter lets go of the view, and I unregister just before that, so no broadcast can ask a detached presenter for a list. The base class probably calls this hook from onDestroy, which still has to be checked. A flag guards both directions, since unregistering a receiver that was never registered throws, and the activity may be torn down before onReady runs.

The offline wording is new, and this class otherwise takes its texts from string resources. I keep the three texts as constants in the class so that the change stands alone; moving them to the resources, where they can be translated, is a sensible follow-up. For the lasting sign of being offline I use the subtitle of the support action bar, because it works above a full list as well as an empty one and needs nothing from the layout.

Tests should pin down the sequence more than the wording. Opening offline with an empty list must make no presenter call, and one switch to online must make exactly one call with the given cities. A repeated online broadcast must add none, and an empty answer must stop further requests while a null answer must not. A kept list must appear offline without any fetch. An offline click with a selection must leave the selection unchanged and never reach the presenter, while the same click online must still pass it on.

@@ -5,15 +5,24 @@
  * selections accumulate in itemsToCancelDispatch, which drives a bottom sheet holding the count
  * and a cancel button. An edit request asks the presenter for details and opens
  * EditDispatchActivity, and any return from that screen finishes this one.
+ *
+ * The screen follows the network from onReady to destroyPresenter. While there is none it says so,
+ * still shows a list it already holds, and turns down edit and cancel requests. A list that has not
+ * arrived yet is asked for again as soon as the connection returns.
  */
 package com.fendadex.cargo.view.module.dispatch.search.editdispatch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +56,20 @@
    * the result code.
    */
   public static int INTENT_REQUEST_CODE = 300;
+  /**
+   * Toolbar subtitle for as long as there is no network.
+   */
+  private static final String SUBTITLE_OFFLINE = "Offline";
+  /**
+   * Takes the place of the rows while the list cannot be loaded.
+   */
+  private static final String MSG_OFFLINE_LIST =
+      "No internet connection. The list will load once you are back online.";
+  /**
+   * Answers an edit or cancel request that cannot be sent.
+   */
+  private static final String MSG_OFFLINE_ACTION =
+      "No internet connection. Please try again once you are back online.";
   @Inject
   DispatchedLuggagePresenter presenter;
   @BindView(3642)
@@ -60,7 +83,7 @@
   ArrayList<DispatchedLuggage> itemsToCancelDispatch = new ArrayList<>();
   /**
    * The last loaded list; if it is non-empty at onReady it is shown again instead of being
-   * fetched.
+   * fetched, with or without a network.
    */
   ArrayList<DispatchedLuggage> luggageList = new ArrayList<>();
   @BindView(2883)
@@ -78,6 +101,22 @@
   String toCity;
   private SimpleRecyclerAdapter<DispatchedLuggage, DispatchedLuggageBinder> adapter;
   private BottomSheetBehavior<LinearLayout> bottomSheet;
+  /**
+   * The network state the screen currently reflects; onConnectionChanged compares against it.
+   */
+  private boolean isConnected;
+  /**
+   * True once a list has arrived, even an empty one. Until then every return of the connection
+   * asks for the list again.
+   */
+  private boolean isListAnswered;
+  private boolean isConnectionReceiverRegistered;
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectionChanged(NetworkUtil.isNetworkAvailable(DispatchedLuggageActivity.this));
+    }
+  };
 
   public static void start(BaseFragment fragment, String fromCity, String toCity, int request) {
     Intent intent = new Intent(fragment.getContext(), DispatchedLuggageActivity.class);
@@ -143,33 +182,92 @@
 
   @Override
   protected void onReady() {
-    // Without a network nothing is loaded or shown again, and no message appears.
-    if (NetworkUtil.isNetworkAvailable(this)) {
-      if (luggageList.isEmpty()) {
-        presenter.getDispatchedLuggage(fromCity, toCity);
-      } else {
-        showDispatchedLuggage(luggageList);
-        animateBottomSheet();
-      }
+    isConnected = NetworkUtil.isNetworkAvailable(this);
+    showConnectionState();
+
+    if (luggageList.isEmpty()) {
+      loadDispatchedLuggage();
+    } else {
+      // A list that is already here needs no network, so it is shown in either case.
+      showDispatchedLuggage(luggageList);
+      animateBottomSheet();
+    }
+
+    // The system sends the current state right after the registration, so a change that falls
+    // between the check above and this call is not missed.
+    registerConnectionReceiver();
+  }
+
+  /**
+   * Asks the presenter for the list, or explains why it is missing while there is no network.
+   */
+  private void loadDispatchedLuggage() {
+    if (isConnected) {
+      hideMessage();
+      presenter.getDispatchedLuggage(fromCity, toCity);
+    } else {
+      showMessage(MSG_OFFLINE_LIST);
+    }
+  }
+
+  private void onConnectionChanged(boolean connected) {
+    // The broadcast also comes on registration and on changes that leave the device online; only a
+    // real switch between online and offline matters here.
+    if (connected == isConnected) {
+      return;
+    }
+    isConnected = connected;
+    showConnectionState();
+
+    // Covers both a screen opened offline and a connection lost before the list arrived.
+    if (!isListAnswered) {
+      loadDispatchedLuggage();
+    }
+  }
+
+  private void registerConnectionReceiver() {
+    if (!isConnectionReceiverRegistered) {
+      registerReceiver(connectionReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      isConnectionReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectionReceiver() {
+    // The screen can be destroyed before onReady has registered anything.
+    if (isConnectionReceiverRegistered) {
+      unregisterReceiver(connectionReceiver);
+      isConnectionReceiverRegistered = false;
     }
   }
 
   @Override
   protected void destroyPresenter() {
+    // Goes first, so that no broadcast can ask a detached presenter for the list.
+    unregisterConnectionReceiver();
     presenter.detachView();
   }
 
   @Override
   public void showDispatchedLuggage(List<DispatchedLuggage> dispatchedLuggageList) {
+    // A null result carries no list, so it does not count as an answer and the list is asked for
+    // again when the connection next returns.
+    if (dispatchedLuggageList != null) {
+      isListAnswered = true;
+    }
+
     if (dispatchedLuggageList != null && dispatchedLuggageList.size() > 0) {
       // Kept as an ArrayList so the Icepick injector can save it as a parcelable list.
       luggageList = (ArrayList<DispatchedLuggage>) dispatchedLuggageList;
+      hideMessage();
       adapter.setData(dispatchedLuggageList);
-    } else {
-      // A null or empty result leaves the adapter's current rows in place and only shows the
-      // not-found message.
-      tvDataNotFound.setText(getResources().getString(R.string.error_no_data_found));
-      tvDataNotFound.setVisibility(View.VISIBLE);
+    } else if (dispatchedLuggageList == null && !isConnected) {
+      // Without a network a missing result does not mean that there is no luggage.
+      showMessage(MSG_OFFLINE_LIST);
+    } else {
+      // Any other null or empty result leaves the adapter's current rows in place and only shows
+      // the not-found message.
+      showMessage(getResources().getString(R.string.error_no_data_found));
     }
   }
 
@@ -202,6 +300,10 @@
 
   @Override
   public void onEditDispatchedClicked(DispatchedLuggage dispatchedLuggage) {
+    // The details come from the server, so without a network the request is not even started.
+    if (!checkConnection()) {
+      return;
+    }
     luggageToEditDispatch = dispatchedLuggage;
     presenter.getLuggageToEditDispatch(dispatchedLuggage);
   }
@@ -217,6 +319,32 @@
     updateTotalItemSelected();
   }
 
+  private void showMessage(String message) {
+    tvDataNotFound.setText(message);
+    tvDataNotFound.setVisibility(View.VISIBLE);
+  }
+
+  private void hideMessage() {
+    tvDataNotFound.setVisibility(View.GONE);
+  }
+
+  private void showConnectionState() {
+    // The subtitle is visible above a filled list too, where the message view is not used.
+    getSupportActionBar().setSubtitle(isConnected ? null : SUBTITLE_OFFLINE);
+  }
+
+  /**
+   * Tells whether a request can be sent now, and informs the user if it cannot. It asks the network
+   * directly, because a click may come before the broadcast that updates isConnected.
+   */
+  private boolean checkConnection() {
+    if (NetworkUtil.isNetworkAvailable(this)) {
+      return true;
+    }
+    Toast.makeText(this, MSG_OFFLINE_ACTION, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   private void updateTotalItemSelected() {
     // The format receives the selected count and the waybill label.
     tvNoOfItems.setText(getString(R.string.no_of_item_selected, itemsToCancelDispatch.size(), getString(R.string.lr_waybill)));
@@ -224,8 +352,9 @@
 
   @OnClick(2883)
   public void onCancelDispatchClicked() {
-    // A click with nothing selected does nothing.
-    if (itemsToCancelDispatch.size() > 0) {
+    // A click with nothing selected does nothing. Without a network the selection is kept, so the
+    // user can click again later.
+    if (itemsToCancelDispatch.size() > 0 && checkConnection()) {
       presenter.cancelDispatch(itemsToCancelDispatch);
     }
   }
